When fewer discounts are loaded than the expected total, the approval list counts one extra position at the end, but nothing can be drawn there: asking for its row or its item fails with an index error. The list should end with a line saying how many records are shown out of the total, in Portuguese like the rest of the screen. That line must not be tappable or highlighted, and asking for its item should give null. The extra position should exist, and be reported by isMaisResultados, only while fewer records are loaded than expected, never when the total is reached or exceeded.

The adapter promises something it cannot deliver. getCount returns one more than the number of loaded discounts when the list is partly loaded, so whatever displays the list will ask for a row at that position. getView has no branch for it: it inflates or reuses the discount layout and goes straight to descontos.get(position), and getItem makes the same lookup. Both run past the end of the list.

Take 20 discounts loaded out of 50. getCount gives 21, so positions 0 to 20 are requested. At position 20, the setText call for nomeCliente evaluates descontos.get(20) on a list whose last index is 19, which throws IndexOutOfBoundsException. Under the new code the same position is recognised before any lookup, and getView returns a centred line reading "Exibindo 20 de 50 registros". getItem(20) returns null, and positions 0 to 19 still return their own discounts.

There is a second flaw in the count itself. The condition tests whether the size differs from the total, not whether it is below it. With an expected total of 3 and 4 discounts loaded, the count is 5, although nothing remains to be loaded. If I only drew the extra row, this case would show "Exibindo 4 de 3 registros", which is nonsense. The comparison therefore becomes strictly less than, and the same input gives 4. An adapter whose total is 0 also stops gaining a phantom position as soon as something is added to it.

isMaisResultados has to agree with that rule. Today it answers true for any non-zero index equal to the loaded size, even at 50 of 50, where getCount adds nothing. I want a single definition of the extra position, because the item lookup, the row kind and the enabled state all rely on it. So it now requires the index to equal the size and also to lie below getCount. For 20 of 50, index 20 is still true and 19 and 21 are still false; for 50 of 50, index 50 becomes false. An empty list still answers false for index 0, since its count is 0.

The simpler alternative is to drop the extra position from getCount, which would end the exception. I reject it because the class deliberately keeps a total and a method that identifies this position, and the comment on that method speaks of a line showing that more results are available. Removing the position would silently hide from the user that the list is incomplete. Drawing the row completes what the count already announces.

The two rows look nothing alike, so they need separate view types. Without them, a recycled discount row could be handed back for the closing line, or the plain text line could be handed back for a discount, where looking up tvNomeCliente would find nothing. With getViewTypeCount returning 2 and getItemViewType choosing between the two constants, a list widget recycles each kind only for its own positions. That makes it safe to cast the recycled view to TextView in one method and to read the row's tag in the other.

For the closing line I use the platform's simple_list_item_1 layout, whose root is a TextView. A dedicated layout would mean a new resource outside this class for a single line of text. Inflating it with the parent and false gives it proper layout parameters without attaching it. The colour is set to black, matching unselected rows, so the theme's default text colour does not decide whether it can be read. The wording shows the loaded size and the total; since the row needs at least one loaded item and a larger total, the total is always 2 or more and the plural "registros" is always right.

Tapping needs care. The activity casts the result of getItem(position) to DescontoOrdemServico and also passes a position to setSelectedItemPosition, probably while handling a tap. If the closing line were tappable, that code could end up holding a null discount. So isEnabled returns false for that position, and the line is purely informative. Loading further records from it would be a separate feature, and nothing in this class fetches anything.

areAllItemsEnabled returns false at all times rather than only when the extra row exists. A ListView reads that answer when the adapter is attached, whereas this adapter can grow afterwards, so a value computed at attach time could go stale. A constant false simply means that isEnabled is consulted, and it still answers true for every discount. One visible effect is that ListView probably omits the divider next to the disabled line, which suits a footer.

Splitting the rows is also the moment to tidy the drawing of a discount. getView declares nine text views, looks all of them up on every bind, and then spells out nine colour calls in each of two branches. I move the lookups, the filling and the colouring into a small private class kept as the row's tag. Discount drawing then sits in its own method beside the closing line, and the nine views are looked up once per inflated row. Every discount row is tagged when it is created, so a recycled one always has its holder.

The visible result for a discount must stay the same. Color.WHITE and Color.BLACK are the same opaque values that parsing "#FFFFFF" and "#000000" produces. A recycled row still has its background reset to transparent before the selection is checked, a freshly inflated one keeps its layout background unless it is selected, and both branches still colour all nine texts. The five values still come from the same getters on the same discount.

Selection needs no extra rule. The closing line never looks at selectedItemPosition, so setting the selection to 20 while 20 of 50 are loaded leaves it plain. If more discounts arrive later, position 20 becomes an ordinary discount and is highlighted then, which is what the caller asked for. Its text is rebuilt on every bind, so the numbers follow the list whenever the view is refreshed.

Existing callers keep what they have. The activity builds the adapter from a list of discounts and asks for item 0. With discounts present, position 0 can never be the extra one, so it returns the first discount. With an empty list isMaisResultados(0) is false, so getItem(0) still fails as it does today. I leave that alone, because returning null there would quietly hide an empty response. Constructors and method signatures stay put, and the comments that describe the old comparison change with it.

A test should pin the boundaries. With 20 of 50 loaded, the count is 21, item 20 is null, position 20 is disabled and has the second view type, and its text is "Exibindo 20 de 50 registros". With 50 of 50 the count is 50 and isMaisResultados(50) is false; with 4 loaded against 3 the count is 4; an empty list with a total of 50 still counts 0. One more check should recycle a selected discount row into an unselected position and confirm the transparent background and black text.

@@ -4,12 +4,14 @@
  * highlighted. Rows come from a constructor or from the add methods, which append to the list the
  * adapter holds. getCount, isMaisResultados and totalRegistros work together: when fewer items are
  * loaded than the expected total, one extra position is counted past the last item, and
- * isMaisResultados identifies that position.
+ * isMaisResultados identifies that position. It is drawn as a plain line telling how many records
+ * are shown out of the total; it has no item behind it and cannot be tapped.
  */
 package com.example.hondamobile.aprovacaoDescontoOs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import org.json.JSONException;
 
 public class BuscarAprovacaoDescontoAdapter extends BaseAdapter {
+	/**
+	 * Row kinds returned by getItemViewType; they must stay below getViewTypeCount.
+	 */
+	private static final int TIPO_DESCONTO			= 0;
+	private static final int TIPO_MAIS_RESULTADOS	= 1;
+
 	public LayoutInflater 				inflater;
 
 	private int selectedItemPosition	= 0;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Expected number of records overall; getCount compares it with the loaded size to decide on
-	 * the extra position.
+	 * the extra position, and the row drawn there shows both numbers.
 	 */
 	private int totalRegistros;
 
@@ -78,7 +86,7 @@
 	{
 		this(context);
 		// Leaves the list empty, so getCount stays 0 until items are added; after that the extra
-		// position appears while the loaded size differs from this total.
+		// position appears while the loaded size is below this total.
 		setTotalRegistros(totalRegistros);
 	}
 
@@ -106,13 +114,16 @@
 
 	public int getCount() {
 		int count = descontos.size();
-		// Adds one only when the list is non-empty and its size differs from the total: 20 loaded
-		// of 50 gives 21, 50 of 50 gives 50, and an empty list gives 0.
-		count += (count != 0 && count != getTotalRegistros()? 1 : 0);
+		// Adds one only when the list is non-empty and its size is below the total: 20 loaded of
+		// 50 gives 21, 50 of 50 gives 50, 4 of 3 gives 4, and an empty list gives 0.
+		count += (count != 0 && count < getTotalRegistros()? 1 : 0);
 		return count;
 	}
 
 	public Object getItem(int position) {
+		// The extra position has no discount behind it.
+		if(isMaisResultados(position))
+			return null;
 		return descontos.get(position);
 	}
 
@@ -120,69 +131,84 @@
 		return position;
 	}
 
+	/**
+	 * Discount rows and the extra row use different layouts, so each kind is recycled apart.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isMaisResultados(position) ? TIPO_MAIS_RESULTADOS : TIPO_DESCONTO;
+	}
+
+	/**
+	 * Always false, so that isEnabled is consulted: a ListView reads this when the adapter is
+	 * attached, and the extra position may appear or vanish later.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isMaisResultados(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TIPO_MAIS_RESULTADOS)
+			return getViewMaisResultados(convertView, parent);
+
+		return getViewDesconto(position, convertView);
+	}
+
+	/*
+	 * Monta a linha que informa quantos registros estao sendo exibidos do total
+	 */
+	private View getViewMaisResultados(View convertView, ViewGroup parent) {
+		TextView texto = (TextView) convertView;
+
+		if(texto == null)
+		{
+			texto = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			texto.setGravity(Gravity.CENTER);
+			texto.setTextColor(Color.BLACK);
+		}
+
+		texto.setText("Exibindo " + descontos.size() + " de " + getTotalRegistros() + " registros");
+		return texto;
+	}
+
+	/*
+	 * Monta a linha de um desconto, destacando a que estiver selecionada
+	 */
+	private View getViewDesconto(int position, View convertView) {
+		LinhaDesconto linha;
 
 		// A recycled row may still carry the highlight, so its background is reset to
 		// transparent; only the selected branch below sets a colour.
 		if(convertView == null)
+		{
 			convertView = inflater.inflate(R.layout.busca_aprovacao_desconto_os_item, null);
+			linha = new LinhaDesconto(convertView);
+			convertView.setTag(linha);
+		}
 		else
+		{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
-
-		//Criando as variaveis para cada campo que sera exibido na lista
-		TextView labelNomeCliente;
-		TextView labelCodigoOs;
-		TextView labelVeiculo;
-		TextView labelSolicitante;
-		TextView nomeCliente;
-		TextView codigoOs;
-		TextView placa;
-		TextView veiculo;
-		TextView solicitante;
-
-		labelNomeCliente = (TextView) 	convertView.findViewById(R.id.tvLabelNomeCliente);
-		labelCodigoOs = (TextView) 	convertView.findViewById(R.id.tvlabelCodigoOs);
-		labelVeiculo = (TextView) 	convertView.findViewById(R.id.tvLabelVeiculo);
-		labelSolicitante  = (TextView) 	convertView.findViewById(R.id.tvLabelSolicitante);
-		nomeCliente  = (TextView) 	convertView.findViewById(R.id.tvNomeCliente);
-		codigoOs  = (TextView) 	convertView.findViewById(R.id.tvCodigoOs);
-		placa  = (TextView) 	convertView.findViewById(R.id.tvPlaca);
-		veiculo = (TextView) 	convertView.findViewById(R.id.tvVeiculo);
-		solicitante = (TextView) convertView.findViewById(R.id.tvSolicitante);
-
-		nomeCliente.setText(descontos.get(position).getNomeCliente());
-		codigoOs.setText(descontos.get(position).getCodigoOs());
-		placa.setText(descontos.get(position).getPlaca());
-		veiculo.setText(descontos.get(position).getVeiculo());
-		solicitante.setText(descontos.get(position).getSolicitante());
+			linha = (LinhaDesconto) convertView.getTag();
+		}
+
+		linha.preencher(descontos.get(position));
 
 		// Both branches set every label and value colour, because a recycled row keeps the colours
 		// of the position it last showed.
 		if (position == selectedItemPosition) {
 			convertView.setBackgroundColor(selectedColor);
 
-			labelNomeCliente.setTextColor(Color.parseColor("#FFFFFF"));
-			labelCodigoOs.setTextColor(Color.parseColor("#FFFFFF"));
-			labelVeiculo.setTextColor(Color.parseColor("#FFFFFF"));
-			labelSolicitante.setTextColor(Color.parseColor("#FFFFFF"));
-
-			nomeCliente.setTextColor(Color.parseColor("#FFFFFF"));
-			codigoOs.setTextColor(Color.parseColor("#FFFFFF"));
-			placa.setTextColor(Color.parseColor("#FFFFFF"));
-			veiculo.setTextColor(Color.parseColor("#FFFFFF"));
-			solicitante.setTextColor(Color.parseColor("#FFFFFF"));
+			linha.setCorTexto(Color.WHITE);
 		}
 		else{
-			labelNomeCliente.setTextColor(Color.parseColor("#000000"));
-			labelCodigoOs.setTextColor(Color.parseColor("#000000"));
-			labelVeiculo.setTextColor(Color.parseColor("#000000"));
-			labelSolicitante.setTextColor(Color.parseColor("#000000"));
-
-			nomeCliente.setTextColor(Color.parseColor("#000000"));
-			codigoOs.setTextColor(Color.parseColor("#000000"));
-			placa.setTextColor(Color.parseColor("#000000"));
-			veiculo.setTextColor(Color.parseColor("#000000"));
-			solicitante.setTextColor(Color.parseColor("#000000"));
+			linha.setCorTexto(Color.BLACK);
 		}
 
 		return convertView;
@@ -233,11 +259,56 @@
 	 * de mais resultados disponíveis
 	 */
 	public boolean isMaisResultados(int index) {
-		// True only when the index equals the loaded size, the position getCount adds past the
-		// last item: with 20 items, index 20 gives true while 19 and 21 give false, and index 0
-		// gives false even when the list is empty.
-		if(index != 0 && index >= descontos.size() )
-			return (index == descontos.size());
-		return false;
+		// True only for the position getCount adds past the last item: with 20 of 50 loaded, index
+		// 20 gives true while 19 and 21 give false. With 50 of 50 or an empty list there is no
+		// such position, so every index gives false.
+		return (index == descontos.size() && index < getCount());
+	}
+
+	/**
+	 * Text views of one discount row, looked up once and kept as the tag of the row.
+	 */
+	private static class LinhaDesconto {
+		private TextView labelNomeCliente;
+		private TextView labelCodigoOs;
+		private TextView labelVeiculo;
+		private TextView labelSolicitante;
+		private TextView nomeCliente;
+		private TextView codigoOs;
+		private TextView placa;
+		private TextView veiculo;
+		private TextView solicitante;
+
+		LinhaDesconto(View view) {
+			labelNomeCliente = (TextView) view.findViewById(R.id.tvLabelNomeCliente);
+			labelCodigoOs = (TextView) view.findViewById(R.id.tvlabelCodigoOs);
+			labelVeiculo = (TextView) view.findViewById(R.id.tvLabelVeiculo);
+			labelSolicitante = (TextView) view.findViewById(R.id.tvLabelSolicitante);
+			nomeCliente = (TextView) view.findViewById(R.id.tvNomeCliente);
+			codigoOs = (TextView) view.findViewById(R.id.tvCodigoOs);
+			placa = (TextView) view.findViewById(R.id.tvPlaca);
+			veiculo = (TextView) view.findViewById(R.id.tvVeiculo);
+			solicitante = (TextView) view.findViewById(R.id.tvSolicitante);
+		}
+
+		void preencher(DescontoOrdemServico desconto) {
+			nomeCliente.setText(desconto.getNomeCliente());
+			codigoOs.setText(desconto.getCodigoOs());
+			placa.setText(desconto.getPlaca());
+			veiculo.setText(desconto.getVeiculo());
+			solicitante.setText(desconto.getSolicitante());
+		}
+
+		void setCorTexto(int cor) {
+			labelNomeCliente.setTextColor(cor);
+			labelCodigoOs.setTextColor(cor);
+			labelVeiculo.setTextColor(cor);
+			labelSolicitante.setTextColor(cor);
+			nomeCliente.setTextColor(cor);
+			codigoOs.setTextColor(cor);
+			placa.setTextColor(cor);
+			veiculo.setTextColor(cor);
+			solicitante.setTextColor(cor);
+		}
 	}
 }
